The project's date bounds depend on the time zone set on the repository. If that setting is written as a plain offset from UTC, such as "UTC+2" or "+02:00", it is not understood, and the repository silently works in GMT instead. The lower date bound can then be read against the wrong day for the project's people. Please make such offsets work as written, with one- or two-digit hours and optional minutes. Zone IDs that are understood today must keep their meaning, and anything still not understood should continue to end up as GMT.

The constructor takes the ID of the repository's TIMEZONE attribute and passes it straight to TimeZone.getTimeZone, handing the result to the superclass. The comment there already admits the weak spot: an ID the library does not recognise becomes GMT, with no exception and no other sign. For a name with a typing error that is a crude but known fallback. For a plain offset it is worse, because the value is perfectly clear to a person and to most other software, yet the connector throws the offset away.

The cause is a narrow rule in the JDK. TimeZone.getTimeZone knows the region names of its zone database, and beyond those it accepts custom IDs only if they start with "GMT" followed by a sign, hours and optional minutes. So "GMT+2" works, while "UTC+2" and a bare "+02:00" match neither form. Nothing is wrong with the offset itself; only the prefix stands in the way. That suggests a small translation in front of the library call: recognise an optional "UTC", then a sign and the digits, and hand the library the same offset behind "GMT".

Two examples show the difference. With "UTC+2" the present lines yield GMT, a raw offset of 0; the new ones ask for "GMT+2" and get a zone with an offset of 7,200,000 milliseconds. With "-0330" the present result is again 0, and the new one is minus 12,600,000 milliseconds, since "GMT-0330" is a valid custom ID. The effect on dates is easy to picture: a project start at 23:00 GMT on 29 February 2024 is 01:00 on 1 March at UTC+2. The superclass probably uses the zone to decide which day a bound falls on, so an ignored offset can shift that bound by a day.

I considered ZoneId.of, which understands these forms directly. It throws on unknown names, though, so keeping the GMT fallback would mean catching exceptions, and it does not accept every short name that TimeZone does. Mapping Windows display names would be another possible extension, but it needs a long table that somebody must maintain, and it is a different request. Rewriting only the prefix leaves all parsing and range checking to the call that is already in use.

The pattern has to match the whole ID, and that matters most for "Etc/GMT+2". In the zone database that name means two hours behind GMT, the opposite of what the sign suggests, so it must reach the library untouched. The same goes for "Europe/Berlin", for "GMT+2" and for "UTC" alone, none of which match. An offset that has the right shape but is out of range, such as "UTC+25", becomes "GMT+25", which the library rejects, so it still ends as GMT. Lower-case "utc+2" is not matched either and keeps today's result; zone IDs are case-sensitive anyway.

The translation runs while the arguments of the super call are evaluated, so it has to be a static method, and the pattern can be a static constant. The constructor's signature stays the same, which matters because ProjectServerArtifactSchema creates this class with a SOAP client, a scope and a repository. The comment in the constructor and the one at the head of the file describe where the zone comes from, and both should mention offsets. One thing remains to be checked: whether the place where the attribute is edited lets users enter such a value or offers only a fixed list.

A test should pin down the resulting raw offset rather than the zone's ID, because the library normalises custom IDs. Useful cases are "UTC+2", "+02:00", "-0330" and "+5:30" for the new forms; "Europe/Berlin" and "Etc/GMT+2" for IDs that must not change, the latter at minus two hours; and "UTC+25" plus a nonsense name for the GMT fallback. Repositories already set to an offset will see their zone change from GMT to the offset they state, which is the purpose here but deserves a line in the release notes.

@@ -1,7 +1,8 @@
 /*
  * Supplies ProjectServerAbstractDates with the project's real start date, fetched from the Project
  * SOAP service, as the lower date bound. The time zone comes from the repository's TIMEZONE
- * attribute. The upper bound uses the inherited retrieveMaxValue, since it is not overridden here.
+ * attribute, which holds a Java zone ID or a plain offset from UTC such as "UTC+2" or "+02:00".
+ * The upper bound uses the inherited retrieveMaxValue, since it is not overridden here.
  */
 package com.selvovo.connector.microsoft.projectserver.schema;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Derives date bounds from the project start date using SOAP services.
@@ -26,13 +29,20 @@
  */
 public class ProjectServerSoapDates extends ProjectServerAbstractDates {
 
+    /**
+     * A plain offset from UTC: an optional "UTC", a sign, one or two digits for the hours and
+     * optionally two digits for the minutes, with or without a colon. The group holds the offset
+     * without its prefix.
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile("(?:UTC)?([+-]\\d{1,2}(?::?\\d{2})?)");
+
     private final SoapClient client;
     private final ArtifactSchemaScope scope;
 
     public ProjectServerSoapDates(SoapClient soapClient, ArtifactSchemaScope scope, ArtifactRepository repository) {
-        // The attribute's getId() is used as a Java zone ID, and TimeZone.getTimeZone falls back
-        // to GMT for an ID it does not recognise.
-        super(TimeZone.getTimeZone(repository
+        // The attribute's getId() is read as a Java zone ID or as a plain offset from UTC. Any
+        // other value falls back to GMT.
+        super(toTimeZone(repository
                 .getAttributeChecked(ProjectServerRepositorySchema.TIMEZONE).getId()));
         this.client = soapClient;
         this.scope = scope;
@@ -48,6 +58,23 @@
         return scope;
     }
 
+    /**
+     * Resolves the configured zone ID.
+     * 
+     * @param id
+     *            a Java zone ID, or a plain offset from UTC such as "UTC+2", "+02:00" or "-0330"
+     * @return the matching time zone, or GMT if the ID is not understood
+     */
+    private static TimeZone toTimeZone(String id) {
+        // TimeZone accepts custom offsets only behind the prefix "GMT". The whole ID has to match,
+        // so that names like "Etc/GMT+2", whose sign is inverted, keep their own meaning.
+        Matcher offset = UTC_OFFSET.matcher(id);
+        if (offset.matches()) {
+            return TimeZone.getTimeZone("GMT" + offset.group(1));
+        }
+        return TimeZone.getTimeZone(id);
+    }
+
     private ProjectServerSoapProject readProject(UUID projectUid) {
         // Asks only for the Project entity of the given UID, sending the ReadProjectEntities SOAP
         // action, and unwraps the response body.
